Address suggestions can show the wrong results. Each call to suggestStringAddress starts a request that nothing ever stops, so a slow answer to older text can overwrite newer suggestions, turn the loading flag off too early, or refill a list that clearSuggestions has just emptied. A failed lookup also looks exactly like one with no matches.

Only the latest query should affect what the view sees, and clearing or discarding the view model should end the running lookup. The view should be able to tell idle, loading, found, nothing found and failed apart, and know which query each outcome belongs to. Existing observers and calls must keep working.

The suggestion flow has two weaknesses with one root. fetchSuggestions enqueues a Retrofit call and keeps no reference to it, so once the call is running, nothing in the class can stop it or recognise its answer as outdated. The comment above the enqueue line says as much: responses can arrive out of order, and the last one to arrive sets the list. The outcome of a request is also reduced to a list and a loading flag, which cannot express that a lookup failed.

A concrete sequence shows the first weakness. Suppose suggestionText is "Mos" and suggestStringAddress is called, then the text becomes "Mosc" and it is called again. If the answer for "Mosc" arrives first, onResponse posts false to isLoading and posts the "Mosc" addresses. The answer for "Mos" then arrives and runs through the same code, so addressSuggestions ends up holding addresses for text the user has already extended. If the answers arrive in the order they were sent, the list ends up right, but the first one switches isLoading off while the second request is still running.

clearSuggestions has the same gap. It posts an empty list and false, but the running request does not know about that. With "Mos" in flight, a clear empties the list, and the late onResponse then fills it again. LocationSelectBottomSheet calls both suggestStringAddress and clearSuggestions, probably depending on what has been typed, so this sequence is easy to reach in ordinary use.

The second weakness is in the failure paths. onFailure calls clearSuggestions, and so does onResponse when the body or its suggestions list is null. Retrofit's body() is null on non-2xx responses, so a server error posts an empty list and a false loading flag. A successful answer with an empty list posts exactly the same two values. The view therefore cannot choose between telling the user that nothing matches and telling them that the lookup did not work.

For the first problem, I keep the one request whose answer is still wanted in activeRequest. Starting a new fetch cancels the previous request, and each callback checks that its own request is still the active one before it does anything. Cancelling alone would not be enough, because an answer may already be queued for delivery when cancel runs. The identity check alone would give correct results, but it would leave useless requests running. Together they cover both sides.

The check compares against the local request value that the callback closes over, and not against the call parameter that Retrofit passes in. Call adapters may wrap calls, so I prefer not to depend on the parameter being the same object that suggestAddress returned. The captured value is by definition the one stored in activeRequest.

Order matters inside the cancelling step. Retrofit reports a cancelled call through onFailure, and under the present body of that method this would print a stack trace and empty the list, which could wipe the results of the newer query. Therefore activeRequest is set to null before cancel is called, and onFailure returns early when its request is no longer active. Real failures still print their stack trace as they do today.

For the second problem, I considered adding another boolean LiveData for failure. That would leave the view to combine three separate observables, and some of their combinations, such as loading and failed together, would be meaningless. A sealed SuggestionsState rules those combinations out. Its cases are Idle, Loading, Found, NothingFound and Failed, and the view reads it through getSuggestionsStateObservable. Found also carries the addresses, so an observer of the state alone has everything it needs to draw the list.

Every state except Idle carries its query. suggestionText is a public var, so it can change while a request runs, and a message built from it could name text that was never sent. I read it once at the start of fetchSuggestions and use that value both for the DaDataQuery and for every state the request publishes. In the "Mos" then "Mosc" sequence, the states are Loading("Mos"), Loading("Mosc") and finally Found("Mosc", addresses), whichever answer comes back first.

The existing observables have to stay, because the sheet observes both the suggestions and the loading flag and reads addresses through addressAtIndex. I route all three LiveData through one function, publishSuggestions, so that they cannot drift apart. Loading leaves addressSuggestions alone, which matches today's behaviour, where sending a query does not empty the list before the answer comes. Found posts the addresses, and the remaining states post an empty list.

One small ordering difference follows from this. Today clearSuggestions posts the empty list first and the loading flag second, while onResponse begins with the flag. The shared function always posts the state, then the flag, then the list. All the values are queued in the same call, so an observer still receives the same final values. A view that reacts to the flag by reading the list would already meet this order on a successful response.

The view model is obtained with requireActivity() as its owner, so it lives as long as the activity and not just the sheet. Overriding onCleared to cancel the active request ends a lookup that nobody can receive any more. It does not stop a lookup when only the sheet closes. For that the sheet has to call clearSuggestions, which now really ends the request, and whether it does so on dismissal still has to be checked.

activeRequest is a plain field without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the view calls these methods from there too, so every access should happen on one thread. This assumes that the service is built without a custom callback executor, which is probably so but should be confirmed. Since LiveData keeps only the latest pending value, an observer may also miss Idle when a clear is followed at once by a new query, and that is harmless because Loading supersedes it.

Tests should control when each answer is delivered. The most important case sends "Mos" and "Mosc", answers the second first, and then checks that the late first answer changes neither the list, the flag nor the state. A companion case answers "Mos" first and checks that loading stays true. Other cases should clear during a request and then deliver its answer, expecting Idle and an empty list, and should compare an empty successful answer, which gives NothingFound, with a 500 response, which gives Failed. The last one should confirm that a superseded request arriving in onFailure leaves the newer query's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives two ways of choosing an address. In the suggestion flow, suggestStringAddress sends
  * suggestionText in an asynchronous Retrofit call, and the mapped results land in
- * addressSuggestions. The view then picks one by index into selectedAddress. In the manual flow,
+ * addressSuggestions. Only the latest request may change that list, and suggestionsState tells how
+ * it went. The view then picks one by index into selectedAddress. In the manual flow,
  * each setManual method replaces one part of manualAddressModel, rebuilds its full text and
  * re-checks whether saving is allowed. State is exposed only as read-only LiveData, and every
  * update goes through postValue, which queues it to the main thread.
@@ -24,7 +25,7 @@
 class AddressViewModel: ViewModel() {
 
     /**
-     * fetchSuggestions fills this list and clearSuggestions empties it. addressAtIndex and
+     * Written only by publishSuggestions, in step with suggestionsState. addressAtIndex and
      * selectAddressAtIndex read it by index.
      */
     private val addressSuggestions = MutableLiveData<List<AddressResponseModel>>()
@@ -39,6 +40,11 @@
      */
     private val savingEnabled = MutableLiveData<Boolean>(false)
     private val isLoading = MutableLiveData<Boolean>()
+    private val suggestionsState = MutableLiveData<SuggestionsState>(SuggestionsState.Idle)
+    /**
+     * The one request whose answer is still wanted, or null when there is none.
+     */
+    private var activeRequest: Call<DaDataSuggestions>? = null
 
     /**
      * The query text for the next fetch; set it before calling suggestStringAddress.
@@ -46,43 +52,83 @@
     var suggestionText: String = ""
 
     private fun fetchSuggestions() {
+        // suggestionText can change while the request runs, so the query is fixed here.
+        val query = suggestionText
         val daDataService = getService()
-        isLoading.postValue(true)
-
-        // Earlier requests are not cancelled, so responses can arrive out of order and the last
-        // one to arrive sets the list.
-        daDataService.suggestAddress(DaDataQuery(suggestionText)).enqueue(object : Callback<DaDataSuggestions> {
+        cancelActiveRequest()
+        publishSuggestions(SuggestionsState.Loading(query))
+
+        val request = daDataService.suggestAddress(DaDataQuery(query))
+        activeRequest = request
+        request.enqueue(object : Callback<DaDataSuggestions> {
             override fun onFailure(call: Call<DaDataSuggestions>, t: Throwable) {
+                // A cancelled request fails too, and by then it is no longer the active one.
+                if (!finishRequest(request)) return
+
                 LoggingProperties.DisableLogging()
                 t.printStackTrace()
-                // clearSuggestions also turns the loading flag off, which this branch would
-                // otherwise leave on.
-                clearSuggestions()
+                publishSuggestions(SuggestionsState.Failed(query))
             }
 
             override fun onResponse(
                 call: Call<DaDataSuggestions>,
                 response: Response<DaDataSuggestions>
             ) {
-                // The flag is cleared before the body is checked, so it also turns off on non-2xx
-                // responses, where Retrofit's body() is null.
-                isLoading.postValue(false)
-                val body = response.body()
-                // A missing body or a missing list empties the suggestions instead of leaving
-                // stale results shown.
-                body?.suggestions?.let {
-                    addressSuggestions.postValue(it.map { it.responseAddress() })
-                } ?: run {
+                if (!finishRequest(request)) return
+
+                // Retrofit's body() is null on non-2xx responses. Such an answer, or one without
+                // a list, is a failure and not an empty result.
+                val suggestions = response.body()?.suggestions
+                if (suggestions == null) {
                     LoggingProperties.DisableLogging()
-                    clearSuggestions()
+                    publishSuggestions(SuggestionsState.Failed(query))
+                    return
                 }
+
+                val addresses = suggestions.map { it.responseAddress() }
+                publishSuggestions(
+                    if (addresses.isEmpty()) SuggestionsState.NothingFound(query)
+                    else SuggestionsState.Found(query, addresses)
+                )
             }
         })
+    }
+
+    /**
+     * Returns true if the request is still the active one, and then leaves no request active.
+     * Returns false if a newer query or clearSuggestions has superseded it.
+     */
+    private fun finishRequest(request: Call<DaDataSuggestions>): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun cancelActiveRequest() {
+        // The field is reset first, so finishRequest turns the cancelled request away.
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel()
     }
 
     private fun getService(): DaDataMethods {
         LoggingProperties.DisableLogging()
         return DaDataService.getBaseApi()
+    }
+
+    /**
+     * Every change of suggestionsState, isLoading and addressSuggestions goes through here, so
+     * the three always agree.
+     */
+    private fun publishSuggestions(state: SuggestionsState) {
+        suggestionsState.postValue(state)
+        isLoading.postValue(state is SuggestionsState.Loading)
+        when (state) {
+            // The previous list stays in place until the new query has its answer.
+            is SuggestionsState.Loading -> {}
+            is SuggestionsState.Found -> addressSuggestions.postValue(state.addresses)
+            else -> addressSuggestions.postValue(listOf())
+        }
     }
 
     private fun processManualAddress() {
@@ -140,15 +186,23 @@
                     manualAddressModel.settlement.isNullOrBlank().not())
     }
 
+    override fun onCleared() {
+        cancelActiveRequest()
+        super.onCleared()
+    }
+
     fun addressAtIndex(index: Int): AddressResponseModel? {
         // The index must lie within the current list. The result is null only while no list has
         // been set yet.
         return addressSuggestions.value?.get(index)
     }
 
+    /**
+     * Empties the list and ends the running request, so a late answer cannot fill it again.
+     */
     fun clearSuggestions() {
-        addressSuggestions.postValue(listOf())
-        isLoading.postValue(false)
+        cancelActiveRequest()
+        publishSuggestions(SuggestionsState.Idle)
     }
     fun getLoadingObservable(): LiveData<Boolean> {
         return isLoading
@@ -168,6 +222,14 @@
 
     fun getSuggestionsObservable(): LiveData<List<AddressResponseModel>> {
         return addressSuggestions
+    }
+
+    /**
+     * Tells an empty result from a failed lookup, which the list and the loading flag alone
+     * cannot do.
+     */
+    fun getSuggestionsStateObservable(): LiveData<SuggestionsState> {
+        return suggestionsState
     }
 
     fun isManualSavingEnabled(): LiveData<Boolean> {
@@ -224,8 +286,39 @@
         processManualAddress()
     }
 
+    /**
+     * Looks up the current suggestionText. A lookup that is still running is cancelled.
+     */
     fun suggestStringAddress() {
         LoggingProperties.DisableLogging()
         fetchSuggestions()
     }
+
+    /**
+     * How the latest query went. Every state except Idle carries the query it belongs to, because
+     * suggestionText may already hold newer text.
+     */
+    sealed class SuggestionsState {
+        /**
+         * No query was sent yet, or the suggestions were cleared.
+         */
+        object Idle : SuggestionsState()
+
+        data class Loading(val query: String) : SuggestionsState()
+
+        data class Found(
+            val query: String,
+            val addresses: List<AddressResponseModel>
+        ) : SuggestionsState()
+
+        /**
+         * The service answered with an empty list.
+         */
+        data class NothingFound(val query: String) : SuggestionsState()
+
+        /**
+         * The request failed, or its answer held no list.
+         */
+        data class Failed(val query: String) : SuggestionsState()
+    }
 }
